The agreement service tests repeat the same HTTP call and the same JSON-path check again and again. Every check of whether an agreement is in use, every delete, every contract-agreement listing, every count and every approve-log listing spells out the service path, the array wrapping of the request and the path being checked. This hides what each line actually asserts, and it makes new cases tedious to add. Each repeated check should be written once, so a case reads as its inputs and the expected answer. Every assertion the tests make today must stay exactly as strict.

Every test in this class goes through `call(path, body)` and then chains `.andExpect(jsonPath(...))`. The same few shapes come up over and over.

`QryAgrIsUseService/qryAgrIsUse` is called five times. Each time the body is the same `[{"agrId":…,"supplierId":…}]` and the check is `$.isSuccess`. `DelSupplierAgreementByIdService/delSupplierAgreement` is called three times, with a `[agrId, supplierId]` body and a `$.respCode` check. `QryContractAgrService/qryContractAgr` is called seven times with a `$.rows[*].agreementId` contains-check, counting the one in the delete test. Four calls to the count service check `$.count`. Three calls to the approve-log service check `$.approveLogs[*].approveRecordId` with contains. Only the request and the expected values change between them. The service path, the square brackets and the JSON path are boilerplate, and in the longer lines the boilerplate pushes the interesting part off to the right.

I want one private helper per shape, each named for what it asserts. `expectInUse(agrId, supplierId, inUse)` builds the same body the literals spell out today. For `expectInUse(3, 7, false)` it posts `[{"agrId":3,"supplierId":7}]` and expects `$.isSuccess` to be false, exactly as the current line does. `expectDelete(agrId, supplierId, respCode)` builds `[1, 7]` from `(1, 7)`, with the same comma and space as the present literals, and checks `$.respCode`. The count helper takes the request object and the expected count. Both list helpers take the request object and the expected ids as `Integer...`, which go straight into Hamcrest's `contains`.

The contract-agreement and approve-log cases sometimes need more than the id list. The first contract call also checks `$.recordsTotal`. The paged call checks `$.recordsTotal` and `$.pageNo`. The first approve-log call checks `$.approveLogs[0].operName`. So these two helpers return the `ResultActions` that `call(...).andExpect(...)` produces. That type is probably what `call` returns already, since every test chains `andExpect` on its result. The extra checks then chain on the helper's result, and the spring-test import for `ResultActions` is needed.

I considered a single generic helper that takes the service path, the JSON path and a matcher. It would shorten lines but name nothing. A reader would still have to decode which service and which field each line is about. That is the part I want to make readable, so I use one helper per kind of check.

Each helper wraps the request object in the square brackets itself, so a case passes `{"isEffect":2}` rather than `[{"isEffect":2}]`. Every one of these calls today sends exactly one object in the array, so nothing is lost.

The empty-request contract call is different. It expects `status().isBadRequest()` and a `$.respDesc` message, not a row list, so it keeps calling `call` directly. The update, status and judge tests each call their service only two or three times with different checks on each line. A helper there would save little and blur what each line checks, so they stay as they are.

No assertion may get weaker. Take the paged call `{"isEffect":2,"pageSize":1,"pageNo":2}`. Today it checks `$.recordsTotal` equals 2, `$.pageNo` equals 2, and that the ids contain exactly 2, in that order. Afterwards it checks the ids first and then the same two values. `andExpect` runs every matcher on the same finished response, so the order has no effect on pass or fail.

The `value(...)` checks keep the same argument types. The in-use flag is a boolean autoboxed just as the literal `true` or `false` was, and the counts stay ints. The contains matchers receive the same Integer values the int literals autoboxed to before. `contains(Integer[])` resolves to the varargs overload with element type Integer.

The request strings for the filter cases stay character for character, with only the brackets dropped. That covers the department list `[100,300]`, the empty `agreementName` and the date ranges, so the service sees identical bodies.

The comments keep describing the cases correctly. "Only agreement 1 is in use…" now sits above four `expectInUse` lines whose arguments are the same pairs. The delete test's comment on supplier 8 versus supplier 7 still sits above the two matching `expectDelete` calls. Nothing I touch makes a comment false, so none needs mending.

For placement, the helpers sit right after `insertAgreements`, next to the other private fixture code. A reader then meets the shared setup and the shared checks together before the individual tests.

The tests run the same requests against the same seeded rows and assert the same values. If a helper built a body wrongly, the affected tests would fail instead of silently passing. For example, a missing comma in the delete body would make the 0000 expectation fail, so any mistake here would show up. New cases can now be added as one short line naming inputs and expected outcome. A future test of, say, a second supplier's in-use state needs no copied JSON at all.

@@ -9,6 +9,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
@@ -32,10 +33,10 @@
         jdbc.update("UPDATE agreement SET is_delete = 0 WHERE agreement_id = 3");
         // Only agreement 1 is in use: 2 has another status, 3 is deleted on the line above, and
         // supplier 8 does not own agreement 1.
-        call("QryAgrIsUseService/qryAgrIsUse", "[{\"agrId\":1,\"supplierId\":7}]").andExpect(jsonPath("$.isSuccess").value(true));
-        call("QryAgrIsUseService/qryAgrIsUse", "[{\"agrId\":2,\"supplierId\":7}]").andExpect(jsonPath("$.isSuccess").value(false));
-        call("QryAgrIsUseService/qryAgrIsUse", "[{\"agrId\":3,\"supplierId\":7}]").andExpect(jsonPath("$.isSuccess").value(false));
-        call("QryAgrIsUseService/qryAgrIsUse", "[{\"agrId\":1,\"supplierId\":8}]").andExpect(jsonPath("$.isSuccess").value(false));
+        expectInUse(1, 7, true);
+        expectInUse(2, 7, false);
+        expectInUse(3, 7, false);
+        expectInUse(1, 8, false);
     }
 
     /** Agreement 1 in force, 2 expired, 3 in force with a signed contract, 4 in force but deleted. */
@@ -50,6 +51,36 @@
                 + " (4, 8, '办公耗材协议', 4, 0, '华东耗材', 100, '2020-01-01', '2099-12-31', '2026-03-05', 1, 0, 0)");
     }
 
+    /** Asks whether agreement agrId of supplierId is in use and expects the given answer. */
+    private void expectInUse(int agrId, int supplierId, boolean inUse) throws Exception {
+        call("QryAgrIsUseService/qryAgrIsUse", "[{\"agrId\":" + agrId + ",\"supplierId\":" + supplierId + "}]")
+                .andExpect(jsonPath("$.isSuccess").value(inUse));
+    }
+
+    /** Deletes agreement agrId of supplierId and expects the given respCode. */
+    private void expectDelete(int agrId, int supplierId, String respCode) throws Exception {
+        call("DelSupplierAgreementByIdService/delSupplierAgreement", "[" + agrId + ", " + supplierId + "]")
+                .andExpect(jsonPath("$.respCode").value(respCode));
+    }
+
+    /** Lists contract agreements for one request object and expects exactly these ids, in this order. */
+    private ResultActions expectContractAgrIds(String request, Integer... agreementIds) throws Exception {
+        return call("QryContractAgrService/qryContractAgr", "[" + request + "]")
+                .andExpect(jsonPath("$.rows[*].agreementId", contains(agreementIds)));
+    }
+
+    /** Counts agreements for one request object and expects the given count. */
+    private void expectAgrCount(String request, int count) throws Exception {
+        call("QryAgrCountByFailureProducerService/qryAgrCountByFailureProducer", "[" + request + "]")
+                .andExpect(jsonPath("$.count").value(count));
+    }
+
+    /** Lists approve logs for one request object and expects exactly these record ids, in this order. */
+    private ResultActions expectApproveLogIds(String request, Integer... approveRecordIds) throws Exception {
+        return call("QryAgreementApproveLogListService/qryAgreementApproveLogList", "[" + request + "]")
+                .andExpect(jsonPath("$.approveLogs[*].approveRecordId", contains(approveRecordIds)));
+    }
+
     @Test
     void updateAgrIsSaleOPurchaseSetsOnlyTheGivenFlags() throws Exception {
         insertAgreements();
@@ -70,15 +101,15 @@
         insertAgreements();
         // Agreement 1 with supplier 8 fails because the pair must match; with supplier 7 it
         // succeeds.
-        call("DelSupplierAgreementByIdService/delSupplierAgreement", "[1, 8]").andExpect(jsonPath("$.respCode").value("8888"));
-        call("DelSupplierAgreementByIdService/delSupplierAgreement", "[1, 7]").andExpect(jsonPath("$.respCode").value("0000"));
+        expectDelete(1, 8, "8888");
+        expectDelete(1, 7, "0000");
         assertThat(jdbc.queryForObject("SELECT is_delete FROM agreement WHERE agreement_id = 1", Integer.class)).isZero();
-        call("QryAgrIsUseService/qryAgrIsUse", "[{\"agrId\":1,\"supplierId\":7}]").andExpect(jsonPath("$.isSuccess").value(false));
+        expectInUse(1, 7, false);
         // After the delete, isEffect 2 lists only agreement 2. Agreement 1 is now deleted, 3 has a
         // signed contract and 4 was already deleted.
-        call("QryContractAgrService/qryContractAgr", "[{\"isEffect\":2}]").andExpect(jsonPath("$.rows[*].agreementId", contains(2)));
+        expectContractAgrIds("{\"isEffect\":2}", 2);
         // A second delete fails, since a deleted agreement counts as absent.
-        call("DelSupplierAgreementByIdService/delSupplierAgreement", "[1, 7]").andExpect(jsonPath("$.respCode").value("8888"));
+        expectDelete(1, 7, "8888");
     }
 
     @Test
@@ -98,26 +129,21 @@
         insertAgreements();
         // With these rows, isEffect 0 gives the agreement whose exp_date lies ahead (1), and
         // isEffect 1 gives the expired one (2).
-        call("QryContractAgrService/qryContractAgr", "[{\"isEffect\":0}]")
-                .andExpect(jsonPath("$.recordsTotal").value(1))
-                .andExpect(jsonPath("$.rows[*].agreementId", contains(1)));
-        call("QryContractAgrService/qryContractAgr", "[{\"isEffect\":1}]").andExpect(jsonPath("$.rows[*].agreementId", contains(2)));
+        expectContractAgrIds("{\"isEffect\":0}", 1)
+                .andExpect(jsonPath("$.recordsTotal").value(1));
+        expectContractAgrIds("{\"isEffect\":1}", 2);
         // isEffect 2 matches both agreements. With one row per page, page 2 holds agreement 2, so
         // agreement 1 sorts first.
-        call("QryContractAgrService/qryContractAgr", "[{\"isEffect\":2,\"pageSize\":1,\"pageNo\":2}]")
+        expectContractAgrIds("{\"isEffect\":2,\"pageSize\":1,\"pageNo\":2}", 2)
                 .andExpect(jsonPath("$.recordsTotal").value(2))
-                .andExpect(jsonPath("$.pageNo").value(2))
-                .andExpect(jsonPath("$.rows[*].agreementId", contains(2)));
-        call("QryContractAgrService/qryContractAgr", "[{\"isEffect\":2,\"agreementName\":\"劳保\"}]")
-                .andExpect(jsonPath("$.rows[*].agreementId", contains(2)));
+                .andExpect(jsonPath("$.pageNo").value(2));
+        expectContractAgrIds("{\"isEffect\":2,\"agreementName\":\"劳保\"}", 2);
         // The empty agreementName adds no filter. Of department 100's agreements, only 1 is both
         // undeleted and unsigned.
-        call("QryContractAgrService/qryContractAgr", "[{\"isEffect\":2,\"vendorDepartmentIds\":[100,300],\"agreementName\":\"\"}]")
-                .andExpect(jsonPath("$.rows[*].agreementId", contains(1)));
+        expectContractAgrIds("{\"isEffect\":2,\"vendorDepartmentIds\":[100,300],\"agreementName\":\"\"}", 1);
         // Agreement 1 was signed on 2026-01-05, inside the range; agreement 2 was signed in 2024,
         // outside it.
-        call("QryContractAgrService/qryContractAgr", "[{\"isEffect\":2,\"signTimeStart\":\"2025-01-01\",\"signTimeEnd\":\"2026-12-01\"}]")
-                .andExpect(jsonPath("$.rows[*].agreementId", contains(1)));
+        expectContractAgrIds("{\"isEffect\":2,\"signTimeStart\":\"2025-01-01\",\"signTimeEnd\":\"2026-12-01\"}", 1);
         // isEffect is required, so an empty request is refused with 400 before any query runs.
         call("QryContractAgrService/qryContractAgr", "[{}]")
                 .andExpect(status().isBadRequest())
@@ -128,17 +154,13 @@
     void qryAgrCountByFailureProducerCountsWhatMatchesEveryGivenFilter() throws Exception {
         insertAgreements();
         // With no filter, the three undeleted agreements 1, 2 and 3 are counted; 4 is deleted.
-        call("QryAgrCountByFailureProducerService/qryAgrCountByFailureProducer", "[{}]").andExpect(jsonPath("$.count").value(3));
-        call("QryAgrCountByFailureProducerService/qryAgrCountByFailureProducer", "[{\"assignStatus\":1}]")
-                .andExpect(jsonPath("$.count").value(2));
+        expectAgrCount("{}", 3);
+        expectAgrCount("{\"assignStatus\":1}", 2);
         // Every filter must hold. Only agreement 3 has assign_status 1, department 100, 家具 in its
         // vendor name and a sign time after 2026-02-01.
-        call("QryAgrCountByFailureProducerService/qryAgrCountByFailureProducer",
-                "[{\"assignStatus\":1,\"deptIds\":[100],\"vendorName\":\"家具\",\"signStartTime\":\"2026-02-01\"}]")
-                .andExpect(jsonPath("$.count").value(1));
+        expectAgrCount("{\"assignStatus\":1,\"deptIds\":[100],\"vendorName\":\"家具\",\"signStartTime\":\"2026-02-01\"}", 1);
         // Supplier 7 has agreements 1 and 2, but only 1 is in department 100.
-        call("QryAgrCountByFailureProducerService/qryAgrCountByFailureProducer", "[{\"supplierId\":7,\"deptIds\":[100]}]")
-                .andExpect(jsonPath("$.count").value(1));
+        expectAgrCount("{\"supplierId\":7,\"deptIds\":[100]}", 1);
     }
 
     @Test
@@ -170,15 +192,12 @@
                 + " (4, 4, 8, 'P4', 14, '赵六', '通过', '2026-01-02 10:00:00')");
         // Agreement 1's logs are ordered by approve_time ascending: record 2 (January) comes
         // before record 1 (February).
-        call("QryAgreementApproveLogListService/qryAgreementApproveLogList", "[{\"agreementId\":1}]")
-                .andExpect(jsonPath("$.approveLogs[*].approveRecordId", contains(2, 1)))
+        expectApproveLogIds("{\"agreementId\":1}", 2, 1)
                 .andExpect(jsonPath("$.approveLogs[0].operName").value("李四"));
         // With no filter the order is 2, 3, 1 by time, and record 4 on the deleted agreement is
         // left out.
-        call("QryAgreementApproveLogListService/qryAgreementApproveLogList", "[{}]")
-                .andExpect(jsonPath("$.approveLogs[*].approveRecordId", contains(2, 3, 1)));
+        expectApproveLogIds("{}", 2, 3, 1);
         // Both filters apply together: ids 1 and 3 narrowed to P2 leave only 3.
-        call("QryAgreementApproveLogListService/qryAgreementApproveLogList", "[{\"approveRecordIds\":[1,3],\"procInstlId\":\"P2\"}]")
-                .andExpect(jsonPath("$.approveLogs[*].approveRecordId", contains(3)));
+        expectApproveLogIds("{\"approveRecordIds\":[1,3],\"procInstlId\":\"P2\"}", 3);
     }
 }
